When loading the shop list goes wrong, the log says nothing about why. A reply that cannot be parsed, a server error code, a network failure and a maintenance failure all end in the same handler message, and the caught exception is thrown away. A reply that arrives while the screen is closing leaves no trace at all. Please make each of these outcomes, and a successful hand-over, traceable in the device log, with the page concerned and the detail that tells the causes apart. What the user sees and what the handler receives must stay as they are.

The callback has several ways to fail and reports them almost identically. The catch block posts 261 with zero arguments and a null object, and the two failure branches send a 261 of their own before showing an alert. The handler cannot tell these apart, and neither can anyone reading the log, because nothing is written there. The worst spot is the catch: it takes every Exception and never looks at e, so the one object that knows the cause is lost on the spot.

The causes behind that catch are quite different. The body may not be JSON, the Code reply may lack a Message so that getString throws, or the stream may refuse to rewind before it is handed over. Each of those points to a different culprit, and the exception type and text already separate them. Passing e to Log.w is therefore enough, and I see no need to split the catch into several or to track a step variable. I add the size of the body that was read, because an empty reply and a long broken one suggest different faults.

The Code branch needs its own line. Today the Message goes to a toast and disappears, and the value of Code is only tested for presence, never kept. I want the log line to come before getString, since a reply with a Code and no Message jumps to the catch and would otherwise lose the code. Reading both fields with opt is safe there: opt returns null for a missing key where getString throws, so the logging itself cannot change which path the reply takes.

In the network branch, -2 and -3 lead to the same alert, so the user's description can never tell which one occurred. The remaining branch covers every other code with a single maintenance text, which hides even more. Writing resultCode in both is the whole remedy. The else-if condition has already dereferenced request by then, so reading the field again in these branches adds no new way to fail.

The last silent case is the activity that is already finishing. The outer check simply has no else, so the reply is dropped without any sign, which looks the same as a reply that never came. I give it an else that logs at debug level. That is normal behaviour when someone leaves the screen, not a fault, so a warning would be noise. The successful hand-over gets a debug line for the same reason: with it, a list that stays empty after a good reply can be traced onwards to whatever consumes message 262.

Changing the messages instead, for example by putting the cause into arg1 or the object of 261, would be the other obvious route. I reject it because the handler probably relies on their present shape, and the request is about diagnosis, not behaviour. ServiceShopFragment builds the callback with itself and mOffset, and the constructor keeps that form. The page it receives belongs in every line, as several loads can follow one another, so a small private helper puts it in front of each text and keeps the wording uniform.

Take a reply for page 0 whose body is the six characters <html>. Under the present lines the JSONObject constructor throws, 261 is posted, and that is all. Under the new lines 261 is posted just the same, but first the log gets "store_list, page 0: reply failed, body: 6 characters" followed by the exception's stack trace. For page 2 with resultCode -3, the user sees the network alert now and later; the new line reads "store_list, page 2: network failure, resultCode -3", where today there is nothing to say it was not -2.

One edge needs care: the logging in the catch must not throw. If readString can return null, which I would still have to check, the JSONObject constructor fails inside the try and the catch then asks for the length of a null string. The size helper answers "none" for that case, so 261 still goes out. I also do not write the body out myself. The platform's JSON exceptions may quote part or all of it in their text, which I accept for a list of shops, as that text is often the quickest clue.

A test should pin down that behaviour is unchanged: one 261 for a broken body, one for each failure code, 262 with the page in arg2 for a good reply, and nothing posted when the activity is finishing. Beyond that it should check that a Code reply without a Message logs the code and then the exception, and that -2 and -3 yield different lines. Such tests need an environment where android.util.Log works or is stubbed, since the class now calls it on these paths.

@@ -7,6 +7,7 @@
 package com.oblalor.android.fragment;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -17,6 +18,8 @@
 import com.oblalor.android.lib.http.ServiceRequest;
 
 final class StoreListCallback extends RequestHandler {
+    private static final String TAG = "StoreListCallback";
+
     final ServiceShopFragment fragment;
     /**
      * The offset given to loadStoreList: 0 for the initial load and the refresh, or the
@@ -39,6 +42,10 @@
                 try {
                     JSONObject data = new JSONObject(result);
                     if (!data.isNull("Code")) {
+                        // Logged before getString, which throws when Message is missing, so
+                        // that the code is on record in that case too.
+                        Log.w(TAG, describeOutcome("server error, Code " + data.opt("Code")
+                                + ", Message " + data.opt("Message")));
                         String message = data.getString("Message");
                         fragment.activity.toast(message);
                         Message msg = fragment.handler.obtainMessage(
@@ -53,8 +60,14 @@
                         // the handler's looper.
                         fragment.handler.obtainMessage(
                                 262, request.resultCode, page, stream).sendToTarget();
+                        Log.d(TAG, describeOutcome("reply handed over, body: "
+                                + bodySize(result)));
                     }
                 } catch (Exception e) {
+                    // Bad JSON, a missing Message and a stream that cannot be rewound all end
+                    // here and post the same 261; only the exception tells them apart.
+                    Log.w(TAG, describeOutcome("reply failed, body: "
+                            + bodySize(result)), e);
                     fragment.handler.obtainMessage(261, 0, 0, null).sendToTarget();
                 }
             } else if (request.resultCode == -2
@@ -66,8 +79,13 @@
                     fragment.handler.sendMessage(msg);
                     fragment.activity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
                 }
+                // -2 and -3 share one alert, so the code is kept here.
+                Log.w(TAG, describeOutcome("network failure, resultCode "
+                        + request.resultCode));
             }
             else {
+                Log.w(TAG, describeOutcome("request failed, resultCode "
+                        + request.resultCode));
                 if (!fragment.activity.isFinishing()) {
                     Message msg = fragment.handler
                             .obtainMessage(261, 0, 0,
@@ -76,6 +94,25 @@
                     fragment.activity.showAlertDialog("抱歉，服务器正在维护，请您稍后重试。");
                 }
             }
+        } else {
+            // Nothing is posted for a finishing activity, so this line is the only trace.
+            Log.d(TAG, describeOutcome("reply dropped, activity is finishing"));
         }
     }
+
+    /**
+     * Puts the request and its page in front of a log text, so that the lines of several loads
+     * in a row can be told apart.
+     */
+    private String describeOutcome(String outcome) {
+        return "store_list, page " + page + ": " + outcome;
+    }
+
+    /**
+     * Gives the size of the body for the log. It accepts null, because it is also called while
+     * an exception is being handled and must not throw there.
+     */
+    private static String bodySize(String body) {
+        return body == null ? "none" : body.length() + " characters";
+    }
 }
